The generic load picks the ad format from the listener's type, and the caller has no say in it. A listener that fits several formats is always loaded as the earliest one checked, so one that handles both splash and banner ads can never be loaded as a banner that way. A listener that fits no format is dropped in silence. Callers should be able to state which format they want, get a clear failure if the listener does not fit it, and find out beforehand which formats a listener fits. Loading without a stated format must behave as it does today.

The generic load takes an AdRequest and an STTAdListener and walks a chain of nine instanceof checks. The first check that holds decides the format, and the matching typed method gets the request with the listener cast to that interface. The comment above the chain is frank about it: a listener that implements several interfaces takes the earliest branch, and one that matches nothing, null included, leads to no call at all.

That rule is fine as a default, but it is also the only rule. The listener's class is the sole input to the decision, while what the caller wants at that moment plays no part. A screen that uses one object for both its splash and its banner callbacks is a natural thing to write, and for that object the banner branch cannot be reached through the generic load, because the splash check comes first and always wins.

A caller can get round this by casting the listener and calling loadBanner itself. But code that holds the listener only as STTAdListener then has to repeat the very mapping from interface to typed method that the generic load exists to hide. I want the mapping to stay here and the choice to be open to the caller.

So I add an overload of load with a third argument naming the format. I identify a format by its listener interface, for example STTBannerAdListener.class. The present checks already treat those interfaces as the identity of a format, and any caller with a listener to pass knows them. An enum of formats would read nicely too, but it would be a second vocabulary running parallel to the interfaces, and each constant would have to be tied back to one of them anyway.

The order of the checks is today implied by the shape of the chain. Once a caller can ask what a listener fits, that order has to be available as data, so I put the nine interfaces into an array, FORMATS, in exactly the order of the present checks: splash, reward video, full screen video, feed list native, feed list, express interstitial, banner, interstitial, native express. The feed list pair deserves care, since the native listener may well extend the plain one; keeping native ahead means such a listener still resolves the way it does now.

On top of that array sits formatsOf, a static method that returns every interface in FORMATS of which the listener is an instance. Class.isInstance gives the same answer as instanceof, including false for null, so a null listener yields an empty list. It answers both open questions at once: an empty list says that a plain load would do nothing, and a list with more than one entry says that naming the format is worthwhile. The list is built afresh on each call, so whatever a caller does to it cannot disturb the loader.

The two-argument load then becomes small. It asks formatsOf, does nothing if the list is empty, and otherwise loads the first entry. Take a listener that implements STTSplashAdListener and STTBannerAdListener. Under the present lines load(request, listener) calls loadSplash. Under the new ones formatsOf returns the splash interface followed by the banner interface, the first is taken, and loadSplash is called again. With STTBannerAdListener.class as third argument the same object goes to loadBanner, which the generic load cannot do today.

The second example is a listener that implements only STTAdListener. At present every check fails and load returns quietly. With the new lines formatsOf gives an empty list and the two-argument load still returns quietly, since existing callers may lean on that. Asking for the banner format with that same listener throws an IllegalArgumentException whose text begins with "Listener cannot be loaded as" and ends with the requested interface.

I choose to throw there because naming a format is a definite request. If the listener cannot receive that format's callbacks, the caller has made a mistake, and it has no callback through which to hear of it. Silence would recreate the very gap I am closing. The membership test covers the odd inputs too: a null format is never in the list, a null listener has an empty list, and a class that is no format at all, such as STTAdListener.class, is not in FORMATS. All of these end in the same exception, before any typed method is called.

One consequence is worth stating in so many words. The format must be one of the nine interfaces themselves. A caller with its own interface extending STTBannerAdListener has to pass STTBannerAdListener.class, not its own. I could accept subtypes, but a subtype might extend two of the nine, and then the ambiguity would be back in a new guise.

The chain itself stays in the three-argument method, comparing the named format with each interface instead of testing the listener. The casts remain safe, as the guard above has already established that the listener is an instance of the named format. The alternative is to let each entry carry its own loading action, which would merge the array and the chain, but it means an object per format for nine one-line calls. The price of my choice is that a new format must be entered in both the array and the chain, and forgetting the chain would make that load do nothing.

The new overload is declared on AdLoaderImpl and not on AdLoader. Adding a method to the interface could break other implementers, if there are any, and that is a separate decision; until then, code that holds only an AdLoader needs the concrete class to name a format. The comment at the top of the file also needs mending, because it says that the class declares no fields, which stops being true, and it should describe both ways of loading.

A test should pin the order first: a listener implementing all nine interfaces must get them back from formatsOf in the present order of the checks. It should then name each of the nine in turn with that listener and verify that the matching adapter or loader is reached, which also guards against an entry missing from the chain. Beyond that I want the splash and banner listener loaded both ways, the quiet return for null and for a bare STTAdListener without a format, and the exception for a format that does not fit, for a null format and for a null listener.

@@ -1,9 +1,10 @@
 /*
  * Implements AdLoader by handing each request to a static adapter or loader for its format. The
- * generic load checks the listener's runtime type and forwards to the matching typed method, which
- * then calls that format's adapter. Most typed methods first pass the listener through
+ * generic load either takes the format that the caller names by its listener interface, or picks the
+ * first one in FORMATS that the listener fits. It forwards to the matching typed method, which then
+ * calls that format's adapter. Most typed methods first pass the listener through
  * ListenerWrapper.requireNonNull, but the express interstitial and full screen video paths pass it
- * as given. The class declares no fields of its own.
+ * as given. The class holds no state beyond the constant list of formats.
  */
 package com.galrato.c.services.loader;
 
@@ -30,7 +31,24 @@
 import com.galrato.c.interfaces.video.STTRewardVideoAdListener;
 import com.galrato.services.BaseAdController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdLoaderImpl extends BaseAdController implements AdLoader {
+    // The listener interface of every format. The order matters: when no format is named, the
+    // first entry that the listener fits is the one that gets loaded.
+    private static final Class<?>[] FORMATS = {
+            STTSplashAdListener.class,
+            STTRewardVideoAdListener.class,
+            STTFullScreenVideoAdListener.class,
+            STTFeedListNativeAdListener.class,
+            STTFeedListAdListener.class,
+            STTExpressInterstitialAdListener.class,
+            STTBannerAdListener.class,
+            STTInterstitialAdListener.class,
+            STTNativeExpressLoadListener.class,
+    };
+
     /**
      * Passes the AdLoader interface class to the base controller constructor.
      */
@@ -41,27 +59,43 @@
     // 按监听器类型分发到对应的加载方法
     @Override
     public final void load(AdRequest request, STTAdListener listener) {
-        // The checks run from top to bottom and the first match wins, so a listener that
-        // implements several interfaces takes the earliest branch. For example, a listener that is
-        // both a splash and a banner listener is loaded as a splash. A listener that matches none
-        // of the checks, including null, leads to no call at all.
-        if (listener instanceof STTSplashAdListener) {
+        // No format is named here, so the first entry of FORMATS that the listener fits is loaded.
+        // For example, a listener that is both a splash and a banner listener is loaded as a
+        // splash. A listener that fits no entry, including null, leads to no call at all.
+        List<Class<?>> formats = formatsOf(listener);
+        if (!formats.isEmpty()) {
+            load(request, listener, formats.get(0));
+        }
+    }
+
+    /**
+     * Loads the listener as the one format named by its listener interface, for example
+     * STTBannerAdListener.class, whatever other formats the listener fits.
+     *
+     * @throws IllegalArgumentException if format is not among those that formatsOf gives for the
+     *         listener
+     */
+    public final void load(AdRequest request, STTAdListener listener, Class<?> format) {
+        if (!formatsOf(listener).contains(format)) {
+            throw new IllegalArgumentException("Listener cannot be loaded as " + format);
+        }
+        if (format == STTSplashAdListener.class) {
             loadSplash(request, (STTSplashAdListener) listener);
-        } else if (listener instanceof STTRewardVideoAdListener) {
+        } else if (format == STTRewardVideoAdListener.class) {
             loadRewardVideo(request, (STTRewardVideoAdListener) listener);
-        } else if (listener instanceof STTFullScreenVideoAdListener) {
+        } else if (format == STTFullScreenVideoAdListener.class) {
             loadFullScreenVideo(request, (STTFullScreenVideoAdListener) listener);
-        } else if (listener instanceof STTFeedListNativeAdListener) {
+        } else if (format == STTFeedListNativeAdListener.class) {
             loadFeedListNative(request, (STTFeedListNativeAdListener) listener);
-        } else if (listener instanceof STTFeedListAdListener) {
+        } else if (format == STTFeedListAdListener.class) {
             loadFeedList(request, (STTFeedListAdListener) listener);
-        } else if (listener instanceof STTExpressInterstitialAdListener) {
+        } else if (format == STTExpressInterstitialAdListener.class) {
             loadExpressInterstitial(request, (STTExpressInterstitialAdListener) listener);
-        } else if (listener instanceof STTBannerAdListener) {
+        } else if (format == STTBannerAdListener.class) {
             loadBanner(request, (STTBannerAdListener) listener);
-        } else if (listener instanceof STTInterstitialAdListener) {
+        } else if (format == STTInterstitialAdListener.class) {
             loadInterstitial(request, (STTInterstitialAdListener) listener);
-        } else if (listener instanceof STTNativeExpressLoadListener) {
+        } else if (format == STTNativeExpressLoadListener.class) {
             loadNativeExpress(request, (STTNativeExpressLoadListener) listener);
         }
     }
@@ -117,4 +151,19 @@
         // The listener goes to FullScreenVideoAdapter.start unwrapped.
         FullScreenVideoAdapter.start(request, listener);
     }
+
+    /**
+     * Lists the listener interfaces of all formats that the listener can be loaded as. The first
+     * one is what load uses when no format is named. The list is empty if the listener fits no
+     * format or is null.
+     */
+    public static List<Class<?>> formatsOf(STTAdListener listener) {
+        List<Class<?>> formats = new ArrayList<>();
+        for (Class<?> format : FORMATS) {
+            if (format.isInstance(listener)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 }
